Several of the helper checks pin each option at only one point, so a helper that gets the other side wrong would still pass. Scaling is tried only above the upper limit, no work is run through a parallelism-limited dispatcher, clearing a store checks a single slot, UUID text is judged by its length, the empty measurement case covers one selector, and the graphics layer is only seen with clipping on. Please extend the coverage so that each option is exercised on both sides, keeping every existing check as it is.

The checks in this class are sound as far as they go, but each tends to show an option at the one input where it was easiest to demonstrate. What is missing is the opposite side: the lower bound, the limit actually at work, the other slot, the other selector, the flag turned off. I want to add those without touching what is asserted now.

Scaling is the clearest case. Both present assertions feed in 3, which lies above the upper limit, so selector 0 gives 2.0 and selector 1 gives 1.0. That shows the order of clamping and doubling at the top only. A helper that forgot the lower bound entirely would satisfy both lines, because neither input ever goes below it.

To make the lower bound visible I need one that doubling moves, so I use a range of 1.0 to 4.0 with the same doubling functions. Input 0 then clamps to 1.0 and doubles to 2.0 under selector 0, while under selector 1 it doubles to 0.0 and clamps up to 1.0. A lower bound of zero would be a poor choice: doubling leaves zero at zero, and the two selectors would agree for any input below it.

The same range gives two more useful points. Input 3 is inside it, so selector 0 leaves it alone and returns 6.0, above the upper limit, while selector 1 doubles first and is cut back to 4.0. Input 2 gives 4.0 either way, since neither the input nor its double leaves the range. That last point guards against a clamp that fires when it should not. I keep both transfer functions identical, so the test says nothing about which of the two a selector picks; that would be a separate question.

For the dispatcher, the check that ends with `ran.await()` proves that one block handed to `MainDispatcher` runs off the calling thread. It says nothing about work sent through a limited view, and the limit is the whole point of asking for one. A view that ignored its limit would be indistinguishable here from a correct one.

I therefore run twelve small jobs through views limited to 1, 2 and 3. Each job counts itself in, records how many are running at that moment, holds its thread briefly and counts itself out. Every recorded number must lie between 1 and the limit. I also require twelve records, so that lost jobs cannot make the check pass vacuously, and that the caller's thread never appears among the workers.

I deliberately assert an upper bound on concurrency and not that the limit is reached. Whether three jobs really overlap depends on the scheduler and the machine, so demanding a peak of exactly 3 would make the test flaky. The upper bound holds on any correct dispatcher however slow the machine is. The pause has to be `Thread.sleep` and not a suspending delay, because a suspended job gives its place back and the counter would then measure something else. At 2 milliseconds each, twelve jobs in strict sequence need about 24 milliseconds of sleeping, which is cheap.

The store check asserts a size of 0 and a null in slot 1, with a comment saying that no stored value should stay referenced. Slot 0 is not looked at, so a clear that started its loop at index 1 would keep the first value alive and still pass. Asserting slot 0 as well makes the check match its own comment. I add a second case that clears a model with nothing in it, then fills slot 0, sets the count to 1 and clears again. That covers the empty registry and shows that clearing is not a one-time effect.

For UUIDs, the length of 36 is a weak stand-in for the format: any string of 36 characters passes, including 36 copies of the letter x. Parsing the text with `UUID.fromString` and printing it again must give the same text back, which settles the hyphen positions, the digits and the lower case in one line. I prefer that to a hand-written pattern, since the standard library already knows the form. I also take a hundred values and require a hundred distinct ones, because comparing only two would let a provider that alternates between a pair of values through.

The measurement check has selector 0 on an empty holder giving 0f, and nothing for selector 1. Since the two selectors read different quantities, they may well take separate paths, so the empty case belongs to both. I also add a holder whose largest values sit in the middle, heights 2, 7 and 4 with widths 1, 8 and 3, where the answers are 7 and 8. An implementation that only looked at the first and last items would return 4 and 3. A single item of height 6 and width 2 rounds this off, giving 6 and 2.

The layer check passes `true` for clipping and reads `true` back, with 4f coming out as 8f and the last colour as 2L. A block that always switched clipping on would pass. Applying a second block with `false` to a fresh scope might prove little, because a fresh scope probably starts unclipped anyway. So I apply it to the same `layer`, where the flag is already `true`, and expect it to be overwritten. With elevation 1.5f the shadow elevation must become 3f, and the last colour 7 must replace the 2.

I add a separate scope built with 3f as well. With elevation 5f it should give 15f, which shows that the factor comes from the scope and is not a fixed doubling. Clipping stays on there, so this case varies the factor while the other varies the flag.

The supporting needs are small: a few standard-library imports for the queue, the counter and the UUID parser, and `launch` from the coroutine library that is already in use. The expected values for the untested sides follow from the behaviour that the present assertions and comments describe; the empty case for selector 1 and the repeated clear are the two where I am inferring the helper's behaviour, so if one of these fails, the helper deserves a look before the expectation does. No existing assertion is altered or loosened.

@@ -17,7 +17,11 @@
 import app.ui2.NavLambda
 import co.uk.dorrotro.vpn.R
 import dispatch.main.MainDispatcher
+import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import navigation.NavDestination
@@ -50,6 +54,24 @@
     }
 
     @Test
+    fun scaleHonoursTheLowerBoundAndTheInside() {
+        // The lower bound is not zero, so doubling moves it and the order of the two steps shows
+        // below the range as well as above it.
+        val range = ScaleRange(1.0, 4.0, { it * 2 }, { it * 2 })
+        val clampFirst = ScaleLambda(range, 0)
+        val transferFirst = ScaleLambda(range, 1)
+        // 0 clamps to 1.0 and doubles to 2.0, or doubles to 0.0 and clamps to 1.0.
+        assertEquals(2.0, clampFirst.invoke(0) as Double, 0.0)
+        assertEquals(1.0, transferFirst.invoke(0) as Double, 0.0)
+        // 3 is inside the range, so only its double, 6.0, can be clamped.
+        assertEquals(6.0, clampFirst.invoke(3) as Double, 0.0)
+        assertEquals(4.0, transferFirst.invoke(3) as Double, 0.0)
+        // Neither 2 nor its double leaves the range, so both orders agree.
+        assertEquals(4.0, clampFirst.invoke(2) as Double, 0.0)
+        assertEquals(4.0, transferFirst.invoke(2) as Double, 0.0)
+    }
+
+    @Test
     fun mainDispatcherLimitsAndRunsOnWorkers() = runBlocking {
         // At this limit the dispatcher returns itself; a limit of 4 must give a separate
         // dispatcher object.
@@ -61,6 +83,32 @@
         // MainDispatcher hands work to a worker thread.
         withContext(MainDispatcher) { ran.complete(Thread.currentThread()) }
         assertNotSame(caller, ran.await())
+    }
+
+    @Test
+    fun limitedDispatcherKeepsToItsLimit() = runBlocking {
+        val caller = Thread.currentThread()
+        for (limit in 1..3) {
+            val running = AtomicInteger()
+            val overlaps = ConcurrentLinkedQueue<Int>()
+            val workers = ConcurrentLinkedQueue<Thread>()
+            // withContext returns only after every launched job has finished.
+            withContext(MainDispatcher.limitedParallelism(limit)) {
+                repeat(12) {
+                    launch {
+                        overlaps.add(running.incrementAndGet())
+                        workers.add(Thread.currentThread())
+                        // Blocks on purpose: a suspended job would give its place to another one.
+                        Thread.sleep(2)
+                        running.decrementAndGet()
+                    }
+                }
+            }
+            assertEquals(12, overlaps.size)
+            // Only the upper bound is certain; how many jobs really overlap is up to the scheduler.
+            assertTrue("limit $limit, saw $overlaps", overlaps.all { it in 1..limit })
+            assertFalse(caller in workers)
+        }
     }
 
     @Test
@@ -90,7 +138,22 @@
         assertEquals(0, model.registry.size())
         // Clearing must also null the slots themselves, not just reset the count, so no stored
         // value stays referenced.
+        assertNull(model.registry.values[0])
         assertNull(model.registry.values[1])
+    }
+
+    @Test
+    fun storeViewModelClearsEmptyAndRefilledRegistries() {
+        val model = app.viewmodel.StoreViewModel()
+        // Nothing has been stored yet, so clearing has nothing to do and must leave the size at 0.
+        model.onCleared()
+        assertEquals(0, model.registry.size())
+        // An entry stored after the first clear must go with the second one.
+        model.registry.values[0] = "late"
+        model.registry.count = 1
+        model.onCleared()
+        assertEquals(0, model.registry.size())
+        assertNull(model.registry.values[0])
     }
 
     @Test
@@ -99,6 +162,11 @@
         // 36 is the length of the standard UUID text form: 32 hex digits plus 4 hyphens.
         assertEquals(36, a.length)
         assertNotEquals(a, UuidProvider.INSTANCE.invoke())
+        // Parsing and printing gives the same text back only for a well-formed lower-case UUID.
+        assertEquals(a, UUID.fromString(a).toString())
+        // A longer run also rules out a provider that cycles through a few values.
+        val many = List(100) { UuidProvider.INSTANCE.invoke() }
+        assertEquals(100, many.toSet().size)
     }
 
     @Test
@@ -153,6 +221,15 @@
         assertEquals(5f, app.ui2.MaxMeasureLambda(holder, 0).invoke())
         assertEquals(9f, app.ui2.MaxMeasureLambda(holder, 1).invoke())
         assertEquals(0f, app.ui2.MaxMeasureLambda(app.ui2.MeasurementHolder(emptyList()), 0).invoke())
+        assertEquals(0f, app.ui2.MaxMeasureLambda(app.ui2.MeasurementHolder(emptyList()), 1).invoke())
+        // Both maxima sit in the middle, so looking at the first and last items is not enough.
+        val middle = app.ui2.MeasurementHolder(listOf(item(2f, 1f), item(7f, 8f), item(4f, 3f)))
+        assertEquals(7f, app.ui2.MaxMeasureLambda(middle, 0).invoke())
+        assertEquals(8f, app.ui2.MaxMeasureLambda(middle, 1).invoke())
+        // A single item is its own maximum under either selector.
+        val single = app.ui2.MeasurementHolder(listOf(item(6f, 2f)))
+        assertEquals(6f, app.ui2.MaxMeasureLambda(single, 0).invoke())
+        assertEquals(2f, app.ui2.MaxMeasureLambda(single, 1).invoke())
     }
 
     @Test
@@ -164,6 +241,16 @@
             androidx.compose.ui.graphics.Color(1), androidx.compose.ui.graphics.Color(2)).invoke(layer)
         // spotShadowColor must hold Color(2), the last color passed, whose packed value is 2L.
         assertEquals(listOf(8f, true, 2L), listOf(layer.shadowElevation, layer.clip, layer.spotShadowColor.value))
+        // The same scope already has clip set, so a block built with false must switch it off again
+        // and replace the elevation and the color too.
+        ui.graphics.GraphicsLayerBlock(1.5f, androidx.compose.ui.graphics.RectangleShape, false,
+            androidx.compose.ui.graphics.Color(1), androidx.compose.ui.graphics.Color(7)).invoke(layer)
+        assertEquals(listOf(3f, false, 7L), listOf(layer.shadowElevation, layer.clip, layer.spotShadowColor.value))
+        // A scope built with 3f turns 5f into 15f, so the factor comes from the scope.
+        val dense = androidx.compose.ui.graphics.GraphicsLayerScope(3f)
+        ui.graphics.GraphicsLayerBlock(5f, androidx.compose.ui.graphics.RectangleShape, true,
+            androidx.compose.ui.graphics.Color(1), androidx.compose.ui.graphics.Color(2)).invoke(dense)
+        assertEquals(listOf(15f, true, 2L), listOf(dense.shadowElevation, dense.clip, dense.spotShadowColor.value))
         val config = semantics.SemanticsConfig()
         // Selector 0 writes true under stateKey in the given config.
         compose.modifier.SemanticsLambda(true, 0).invoke(config)
